The role-report and logout coverage is thin. The second role report is only checked for its level, so it could carry the wrong user, role or server unnoticed. Nothing shows that a run of level changes arrives complete and in order. Nothing shows that reports follow whoever is logged in after a logout and a new login. A logout when nobody is logged in is only checked before any login, not after a confirmed logout. The second exit dialog is clicked without checking that the back key opened it.

The tests drive the game page's side of the SDK through the JavaScript bridge. `callBridge` looks up the object registered as "myOwnBri" and calls a String-only method on it. The server collects role reports in arrival order, and `gameReportsRoleOnEnterAndLevelChange` sends `enterGame` and then `level`, waiting for each report before the next call. It checks all six fields of the first report: userid, username, role, rolename, serverid and rolelevel. For the second report it checks only `rolelevel`. A level report that dropped the role name or sent a stale server id would therefore pass, even though the level report is just as much a role report as the enter one.

The first thing I want is a single place that checks a whole report. A private static helper that takes the report map and the six expected values, and asserts each field, serves every role test the same way. I order its parameters the way the bridge takes them: role, role name, level, server. Put the user id and name in front. A call then reads like the `callBridge` line it is checking. With the helper, the existing test checks both reports in full. The checks on the first report stay exactly as they are: the same keys and the same expected values, `SdkState.getUserId()`, "roler", "r9", "hero", "5", "s2". The second report gains five checks it never had. Nothing is loosened.

The second gap is a run of level changes. The existing test sends one level change, so it cannot tell a correct report order from one where a later level overwrites or skips an earlier one. I add a test that enters the game at level "1" and then sends levels "2", "3" and "4". It waits after each call until the report count reaches the step's index plus two. The count is captured in a local int, so the lambda handed to `waitFor` sees a fixed value. That keeps the same discipline as the existing test. The server orders by arrival, so each wait pins the index of the report just sent. At the end the list must hold exactly four reports. Index 0 is the enter report at level "1", and indices 1 to 3 carry "2", "3" and "4". If the bridge dropped the middle call, the wait for a count of three would never be met and the test would fail there, rather than passing with a list that merely ends at "4".

The third gap is the user fields. The comment in the existing test says each report carries the logged-in user's id and name, but only one user ever logs in there. Suppose the SDK kept the first user's id after a logout and a new login. Every current check would still pass. My new test logs in as "first", records `SdkState.getUserId()`, and enters the game. It then logs out through the confirmation dialog's positive button, the same way the logout test does, and waits until `SdkState.isLoggedIn()` is false. Next it calls `startLoggedIn("second", "pw")`, records the new id, and enters the game on the new activity. Report 0 must carry the first id with username "first". Report 1 must carry the second id with "second", along with that call's own role fields.

I do not assert that the two ids differ. That depends on how the test server assigns ids, and I have not checked it. Comparing each report against the id that was current when it was sent already catches a stale user. Whether `startLoggedIn` works cleanly after an earlier login and logout in the same test is probably fine. The logout test already calls `startApp` and then `startLoggedIn` in one test, so a fresh start after earlier activity seems supported. The report list is probably reset per test by the base class, because the existing test expects exactly size 1 after its first call. My test relies on the same assumption.

The fourth gap is in `logoutAsksFirstAndTellsTheGame`. It checks `needLoginFirst` only at the start, before anyone has logged in. After the positive button, it confirms `told[0]` is set and `isLoggedIn` is false, and stops. The session state after a confirmed logout is a different path from "never logged in". If the SDK kept a half-cleared session, a second logout might open the confirmation dialog again. I keep a reference to the dialog whose positive button is clicked and wait until it is no longer showing. Then I call `CzSDK.logout` again and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog, using the `assertSame` already imported. That shows no new confirmation was created. I then wait for the `needLoginFirst` toast.

The toast check on its own would be weak. The same text was shown earlier in the test, so a helper that looks at recent toasts might match the old one. That is why the check that no new dialog appeared carries the real weight. The toast wait stays because it documents what the user sees.

The fifth gap is in `backKeyOffersExitAndEndsTheGame`. The first back press is asserted to be consumed and its dialog title is checked. The second press ignores the return value of `onKeyDown` and clicks the positive button on whatever dialog is latest. If the second press did nothing, `getLatestAlertDialog()` would still return the first dialog, which was dismissed by the negative click. Clicking its positive button would not test what the comment claims. I assert the second `onKeyDown` returns true. I take the latest dialog into a local, assert it is showing and that its title is the `exitGame` string, and click its positive button. The first dialog was waited on until it stopped showing, so a showing latest dialog must be a new one. I avoid `assertNotSame`, because it would add an import and "showing" already proves the point.

Here is an example for the full-report helper under the existing calls. Today the second report is checked only as rolelevel "6". With the helper, the second report must also be userid equal to `SdkState.getUserId()`, username "roler", role "r9", rolename "hero" and serverid "s2". A level report that wrongly sent serverid "s1" passes today and fails afterwards.

Here is an example for the two-user test. Suppose the SDK kept the first user after logout and the new login. Report 1 would then carry the first id with username "first". The assertion expecting "second" fails with a clear expected/actual message on the username field. No existing test would have produced any failure.

The file header says the server keeps reports in arrival order and that the tests wait for each report. That stays true. I extend it to say that reports are checked field by field, and that a test switches users through a confirmed logout. This way a reader knows why a test logs in twice.

The `Map` import stays in use through the helper's parameter. The local `first` variable in the existing test goes away because the helper reads the list directly. No other import is needed: `assertEquals`, `assertSame`, `assertTrue`, `shadowOf`, `ShadowAlertDialog`, `DialogInterface`, `CzSDK`, `SdkState` and `ResourceIds` are all already imported. `waitFor`, `waitForToast`, `startLoggedIn` and `server` are used exactly as the existing tests use them.

Every lambda passed to `waitFor` captures only effectively final locals, as the existing ones do. In the two-user test, `activity` is reassigned, but it is passed directly to `callBridge` and never captured. Nothing in `callBridge` or in the existing expectations changes, so the three current tests assert everything they asserted before, and more.

@@ -3,7 +3,8 @@
  * logout with confirmation, and the exit dialog on the back key. callBridge finds the object
  * registered under "myOwnBri" and calls one of its String-only methods by reflection, as page
  * script would. The server keeps role reports in arrival order, so the tests wait for each report
- * before making the next call.
+ * before making the next call. Reports are checked field by field, and one test switches users
+ * through a confirmed logout to show that reports follow whoever is logged in.
  */
 package com.mibevio.union;
 
@@ -51,6 +52,20 @@
 		m.invoke(bridge, (Object[]) args);
 	}
 
+	/**
+	 * Checks every field of one role report. The role arguments come in the same order as the
+	 * bridge takes them: role id, role name, level, server id.
+	 */
+	private static void assertRoleReport(Map<String, String> report, String userId, String userName, String role,
+			String roleName, String level, String serverId) {
+		assertEquals(userId, report.get("userid"));
+		assertEquals(userName, report.get("username"));
+		assertEquals(role, report.get("role"));
+		assertEquals(roleName, report.get("rolename"));
+		assertEquals(serverId, report.get("serverid"));
+		assertEquals(level, report.get("rolelevel"));
+	}
+
 	@Test
 	public void gameReportsRoleOnEnterAndLevelChange() throws Exception {
 		MainActivity activity = startLoggedIn("roler", "pw");
@@ -63,15 +78,32 @@
 		callBridge(activity, "level", "r9", "hero", "6", "s2");
 		waitFor(() -> server.roleReports().size() == 2);
 
-		Map<String, String> first = server.roleReports().get(0);
 		// Each report also carries the logged-in user's id and name.
-		assertEquals(SdkState.getUserId(), first.get("userid"));
-		assertEquals("roler", first.get("username"));
-		assertEquals("r9", first.get("role"));
-		assertEquals("hero", first.get("rolename"));
-		assertEquals("s2", first.get("serverid"));
-		assertEquals("5", first.get("rolelevel"));
-		assertEquals("6", server.roleReports().get(1).get("rolelevel"));
+		assertRoleReport(server.roleReports().get(0), SdkState.getUserId(), "roler", "r9", "hero", "5", "s2");
+		// The level report repeats the whole role, not just the new level.
+		assertRoleReport(server.roleReports().get(1), SdkState.getUserId(), "roler", "r9", "hero", "6", "s2");
+	}
+
+	@Test
+	public void everyLevelChangeIsReportedInTurn() throws Exception {
+		MainActivity activity = startLoggedIn("climber", "pw");
+		callBridge(activity, "enterGame", "r3", "mage", "1", "s7");
+		waitFor(() -> server.roleReports().size() == 1);
+		// Three level-ups in a row; each one is waited for so that the report index matches the
+		// level step and a dropped call stops the test at its own step.
+		String[] levels = { "2", "3", "4" };
+		for (int i = 0; i < levels.length; i++) {
+			callBridge(activity, "level", "r3", "mage", levels[i], "s7");
+			int expected = i + 2;
+			waitFor(() -> server.roleReports().size() == expected);
+		}
+
+		assertEquals(4, server.roleReports().size());
+		assertRoleReport(server.roleReports().get(0), SdkState.getUserId(), "climber", "r3", "mage", "1", "s7");
+		for (int i = 0; i < levels.length; i++) {
+			assertRoleReport(server.roleReports().get(i + 1), SdkState.getUserId(), "climber", "r3", "mage",
+					levels[i], "s7");
+		}
 	}
 
 	@Test
@@ -100,9 +132,40 @@
 
 		CzSDK.logout(activity);
 		// The positive button logs out and passes a bundle to the global listener.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> told[0] != null);
 		assertFalse(SdkState.isLoggedIn());
+		waitFor(() -> !confirmed.isShowing());
+
+		// Once logged out, a further logout asks nothing: no new dialog appears and only
+		// needLoginFirst is shown again.
+		CzSDK.logout(activity);
+		assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
+		waitForToast(activity.getString(ResourceIds.StringRes.needLoginFirst));
+		assertFalse(SdkState.isLoggedIn());
+	}
+
+	@Test
+	public void roleReportsFollowTheUserWhoIsLoggedIn() throws Exception {
+		MainActivity activity = startLoggedIn("first", "pw");
+		String firstId = SdkState.getUserId();
+		callBridge(activity, "enterGame", "r1", "knight", "10", "s1");
+		waitFor(() -> server.roleReports().size() == 1);
+
+		// A confirmed logout ends the first session before anyone else logs in.
+		CzSDK.logout(activity);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !SdkState.isLoggedIn());
+
+		activity = startLoggedIn("second", "pw");
+		String secondId = SdkState.getUserId();
+		callBridge(activity, "enterGame", "r2", "archer", "3", "s1");
+		waitFor(() -> server.roleReports().size() == 2);
+
+		// Each report names the user who was logged in when the game sent it.
+		assertRoleReport(server.roleReports().get(0), firstId, "first", "r1", "knight", "10", "s1");
+		assertRoleReport(server.roleReports().get(1), secondId, "second", "r2", "archer", "3", "s1");
 	}
 
 	@Test
@@ -120,9 +183,14 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// A second back press is consumed again and brings up a fresh exitGame dialog; the first
+		// one is no longer showing, so a showing dialog here is a new one.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(ResourceIds.StringRes.exitGame), shadowOf(again).getTitle().toString());
 		// Confirming finishes the activity and kills the process.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(activity::isFinishing);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
